Let a listener on the home project grid tell a tap on an empty placeholder card from a tap on a real project. Today both arrive through the same click callback, so the receiver has to inspect the project again to learn that there is nothing to open. A separate, optional callback is wanted for placeholder taps. Listeners that ignore it must keep receiving every tap exactly as now.

The adapter already distinguishes two kinds of card. The class comment says a project without a url is a blank placeholder, and the binding code uses `blank` to refuse its long press. The click handler makes no such distinction: it calls `itemListener?.onItemClick(info)` for every card, and the comment beside the long press says outright that placeholder clicks arrive there too. So the adapter knows which card was tapped and drops that knowledge, leaving the receiver to work it out again from the project's url. A home screen may well want a different response to the two taps, such as starting a new project instead of opening one, and that choice should not rest on a second copy of the placeholder rule.

I want a third method on `ItemListener`, `onPlaceholderClick`, with a body that forwards to `onItemClick`. HomeActivity sets an anonymous `ItemListener` object, and an abstract method would stop that object compiling until it was extended. Forwarding also keeps its behaviour: with no override, a placeholder tap still ends in `onItemClick` with the same project. An empty default body would compile too, but it would silently swallow taps that the listener receives today. A boolean parameter on `onItemClick` would break existing implementers, and a second listener setter would split the events of one card across two objects.

Take a card whose project has no url. At present a tap calls `onItemClick(info)`, whatever the listener would prefer. With the new dispatch the tap calls `onPlaceholderClick(info)`; a listener that overrides it gets that one call and no `onItemClick`, while one that does not gets `onItemClick(info)` as before. For a card whose project has a url, the tap calls `onItemClick(info)` both now and afterwards, and `onPlaceholderClick` is never involved.

The click branch should use the same `blank` value that the long press handler uses, so the two gestures cannot disagree about what a placeholder is. Long press itself stays as it is: a placeholder returns false and reports nothing, a project card reports `onItemLongClick` and returns true. I pass the project to the new callback, nullable like the parameters of the other two methods, because the forwarding default needs it. With no listener set, the safe call still makes either tap do nothing. The remark that placeholder clicks reach `onItemClick` stops being the whole truth and has to be reworded, and the class comment should say where placeholder taps go.

A test should pin down three things. A listener that overrides only the two existing methods receives a placeholder tap in `onItemClick` exactly once, with the bound project. A listener that overrides all three receives it only in `onPlaceholderClick`. A project card tap reaches only `onItemClick` in both cases. It is also worth checking that a placeholder's long press still reaches no long press callback.

@@ -18,14 +18,25 @@
 
 /**
  * The home screen's project grid. A project without a url is a blank placeholder card (the home
- * screen fills the grid with them when there are no projects); it shows its empty view and takes
- * no long press.
+ * screen fills the grid with them when there are no projects); it shows its empty view, takes no
+ * long press, and reports its taps through [ItemListener.onPlaceholderClick].
  */
 class ProjectAdapter(private val activity: Activity) : RecyclerView.Adapter<ProjectAdapter.ViewHolder>() {
 
     interface ItemListener {
+        /** A tap on a project card, and on a placeholder unless [onPlaceholderClick] is overridden. */
         fun onItemClick(info: DBProject?)
+
+        /** A long press on a project card. Placeholders never reach it. */
         fun onItemLongClick(info: DBProject?)
+
+        /**
+         * A tap on a placeholder card, whose project has no url and so nothing to open. Forwards
+         * to [onItemClick] by default, so a listener that makes no distinction gets every tap there.
+         */
+        fun onPlaceholderClick(info: DBProject?) {
+            onItemClick(info)
+        }
     }
 
     private val data = mutableListOf<DBProject>()
@@ -64,10 +75,16 @@
             binding.tvDuration.text = formatDuration(info.duration)
             Glide.with(activity).load(info.coverURL).into(binding.ivProject)
         }
-        binding.root.setOnClickListener { itemListener?.onItemClick(info) }
+        binding.root.setOnClickListener {
+            if (blank) {
+                itemListener?.onPlaceholderClick(info)
+            } else {
+                itemListener?.onItemClick(info)
+            }
+        }
         binding.root.setOnLongClickListener {
             // Returning false leaves a placeholder's long press unconsumed. The plain click above
-            // still reaches onItemClick for placeholders too.
+            // is the only gesture a placeholder reports.
             if (blank) return@setOnLongClickListener false
             itemListener?.onItemLongClick(info)
             true
